Switching themes in the article reader leaves parts of the menu in the wrong colours. Returning to the default theme keeps the previous theme's colours on the words filter, the land icon and the toolbar strip. Applying a theme again afterwards leaves the toolbar itself in the default background. Any theme change while audio is active also wipes the highlight from the listen or interpretation icon. Every theme change should colour the whole menu for the new theme, keep the highlight until audio is reset, and let a reset return the icon to the current theme's colour.

The menu has two theming entry points, applyStyle and applyDefaultTheme, and they do not cover the same views. applyStyle colours toolbarLayout, the land icon and the words filter, yet applyDefaultTheme puts none of those back. It colours toolbar instead, a view whose background applyStyle leaves alone. The reader calls both methods over the life of one menu, so each has to undo whatever the other does.

A concrete sequence shows the leftover colours. Suppose a style has a dark backgroundColor and an iconColor of 0xFFEEEEEE. After applyStyle the strip is dark, and the land icon and words filter are light. After applyDefaultTheme the toolbar has the default background, but toolbarLayout is still dark and the words filter and land icon are still 0xFFEEEEEE, which is probably close to unreadable on a light bar.

The reverse direction fails too. applyDefaultTheme calls toolbar.setBackgroundColor, and a later applyStyle changes only toolbarLayout. If the toolbar sits inside that layout, as the names suggest, its default colour then covers the themed strip. The remedy is for both methods to paint both views with their own background colour. Any background the layout gives the toolbar is then replaced on the first style, which applyDefaultTheme already does today.

The audio highlight has a different cause. setAudioIcon tints a drawable with the accent colour and remembers nothing. applyStyle retints both audio icons with the theme colour, and applyDefaultTheme ends by reading tints from freshly set icons, so neither knows that one was highlighted. With setAudioIcon(2) followed by applyStyle, the interpretation icon ends up in 0xFFEEEEEE although nobody has called resetAudioIcon.

I want the menu to own that knowledge, so I keep one boolean per audio icon. A single active mode number would be smaller, but it would change behaviour: today setAudioIcon(1) followed by setAudioIcon(2) leaves both icons accented, and resetting one does not touch the other. Two booleans keep exactly that. States 1 and 3 share the listen icon and therefore share its flag. An unknown state still throws from setAudioIcon before any flag changes, and resetAudioIcon still ignores it.

Asking the caller to call setAudioIcon again after every theme change would also work, but it spreads a painting detail into the reader and is easy to forget at one call site. If some caller already does so, nothing breaks, because painting the accent twice gives the same icon. Both theming methods therefore finish by painting the accents that are still in force, through the same helper that setAudioIcon uses.

Order matters here. The tint a reset falls back to must be the theme's own colour, never the accent. In applyDefaultTheme the cached tints therefore have to be read before the accent goes on; otherwise a later resetAudioIcon would restore the highlight it is meant to remove.

In applyStyle I no longer read the tint back through reflection. The method has just tinted the icons with a colour it holds in a local variable, so asking BitmapDrawable for it adds only a way to fail: the exception is printed and the cache keeps an older theme's tint or null, and resetAudioIcon then paints that. With the colour stored directly, setAudioIcon(1), applyStyle and resetAudioIcon(1) end in 0xFFEEEEEE whatever kind of drawable the icon is.

That choice has a consequence for loadIconTints, which the default theme still needs because only the drawables know their default tint. Today a failed read leaves earlier values in place. Once applyStyle always fills the cache, a failure after returning to default would leave the themed colour there, and a reset would paint a default icon with it. So loadIconTints clears both fields first, and a failed read means null, the value a field has before any successful read.

The land icon needs its own treatment. The only land resource named in these lines is the tablet one; on other devices the image comes from the layout. I would rather not guess a resource name, so the constructor keeps the drawable once the tablet choice has been made, and the default theme puts that object back. For this to work the kept drawable must never be tinted, so applyStyle tints a mutated copy made from its constant state. Without mutate, the copy could share its tint with the kept one.

That makes landTint pointless. It is cached alongside the other two, but resetAudioIcon and refreshIconTints only ever handle the listen and interpretation icons, so nothing there reapplies it. Restoring land through a tint would also depend on the reflective read succeeding, whereas keeping the drawable does not. The kept icon takes its place, and the comments that mention landTint change accordingly.

For the words filter, the constructor keeps the text colours and the compound drawable tint list, and applyDefaultTheme sets both again. When the layout sets no tint the list is null, which clears the theme's tint. One point still has to be checked: if the icon's own resource carries a tint, clearing the list drops that as well. The text colours date from when the screen is created, so a day or night switch probably relies on the activity being recreated.

refreshIconTints deserves care. It returns both audio icons to their cached tints, which removes any highlight, and that visible result must stay. If it left the flags set, the next theme change would bring back a highlight the caller has already dismissed, so it clears them too. applyDefaultTheme keeps its early return when no style has been stored; in that case nothing has been repainted and any highlight is still in place.

Tests should pin the sequences rather than single calls. Style then default should give toolbarLayout the default background and return the words filter and land icon to their initial look; style, default, style should leave toolbar and toolbarLayout in the same colour. With state 2 active, both theme methods should leave the interpretation icon in the accent colour, and resetAudioIcon(2) should then give the current theme's colour. A last case calls refreshIconTints, changes the theme, and expects no accent on either icon.

@@ -3,8 +3,8 @@
  * constructor finds each view in the activity layout and routes clicks two ways: catalog toggling
  * and font settings go straight to DictArticleViewImpl, while the other actions go to a
  * MenuActionListener set later through setListener. Theming tints the icons with a ToolbarTheme
- * color, and audio state tints the listen or interpretation icon with an accent color. The
- * listenTint, interpretationTint and landTint fields cache icon tints so resetAudioIcon and
+ * color, and audio state tints the listen or interpretation icon with an accent color that theme
+ * changes keep. The listenTint and interpretationTint fields cache icon tints so resetAudioIcon and
  * refreshIconTints can restore them. Showing and hiding the menu is delegated to BookMenuLayout,
  * whose bottom panel and toolbar states back isMenuShowing and isMenuBusy.
  */
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,13 +99,28 @@
   private ToolbarTheme style;
 
   /**
-   * Tints read from the icon drawables by loadIconTints or applyStyle and reapplied by
-   * resetAudioIcon and refreshIconTints. A failed read leaves the fields it had not reached at
-   * their earlier values, null at first.
+   * Tints of the audio icons without any accent, reapplied by resetAudioIcon and
+   * refreshIconTints. applyStyle sets them to the style's icon color, and loadIconTints reads them
+   * from the icon drawables; a field it fails to read is null.
    */
   private ColorStateList listenTint;
   private ColorStateList interpretationTint;
-  private ColorStateList landTint;
+
+  /**
+   * True from setAudioIcon until resetAudioIcon or refreshIconTints restores the icon; both can be
+   * true at once. Theme changes repaint the icons, so they use these to put the accent back.
+   */
+  private boolean listenAccented;
+  private boolean interpretationAccented;
+
+  /**
+   * The look the layout gives the land icon and the words filter, kept by the constructor so
+   * applyDefaultTheme can restore it. The land icon itself is never tinted, only copies of it; the
+   * icon tint is null when the layout sets none.
+   */
+  private final Drawable landDefaultIcon;
+  private final ColorStateList wordsFilterDefaultTextColors;
+  private final ColorStateList wordsFilterDefaultIconTint;
 
   /**
    * The activity must be a BizActivity or the cast throws. Icon tints are read at the end of
@@ -214,23 +230,36 @@
     if (DeviceUtils.isTablet(activity)) {
       landButton.setImageResource(ReadingDrawable.biz_reading_icon_article_land_pad);
     }
-  }
-
-  /**
-   * Reads each icon drawable's tint through reflection on BitmapDrawable's getTint method. Any
-   * failure, including a drawable that is not a BitmapDrawable, is caught and logged, so fields
-   * read before the failure keep their new values and the rest keep their old ones.
+
+    // Taken after the tablet icon is chosen and before any style can be applied.
+    landDefaultIcon = landButton.getDrawable();
+    wordsFilterDefaultTextColors = wordsFilterText.getTextColors();
+    wordsFilterDefaultIconTint = wordsFilterText.getCompoundDrawableTintList();
+  }
+
+  /**
+   * Reads the audio icons' tints through reflection on BitmapDrawable's getTint method. Any
+   * failure, including a drawable that is not a BitmapDrawable, is caught and logged. Both fields
+   * are cleared first, so a failed read leaves null and never the tint of an earlier style.
    */
   private void loadIconTints() {
+    listenTint = null;
+    interpretationTint = null;
     try {
       Method getTintMethod = BitmapDrawable.class.getDeclaredMethod("getTint");
       getTintMethod.setAccessible(true);
       listenTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) listenButton.getDrawable());
       interpretationTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) interpretationButton.getDrawable());
-      landTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) landButton.getDrawable());
     } catch (Exception e) {
       Logger.log("getIconTintColor", "get icon tint color failed:" + e.getMessage());
     }
+  }
+
+  /**
+   * Returns a copy of the default land icon that can be tinted without changing the original.
+   */
+  private Drawable copyLandDefaultIcon() {
+    return landDefaultIcon.getConstantState().newDrawable(activity.getResources()).mutate();
   }
 
   private int getAccentColor() {
@@ -342,30 +371,45 @@
     switch (audioState) {
       case 1:
       case 3:
-        listenButton.setImageDrawable(
-            TintUtils.tintDrawableWithColor(listenButton.getDrawable(), getAccentColor()));
+        listenAccented = true;
         break;
       case 2:
-        interpretationButton.setImageDrawable(
-            TintUtils.tintDrawableWithColor(interpretationButton.getDrawable(), getAccentColor()));
+        interpretationAccented = true;
         break;
       default:
         throw new IllegalArgumentException("unknown audio mode: " + audioState);
     }
-  }
-
-
-  /**
-   * Restores the cached tint on the icon that setAudioIcon accented; unknown states are silently
-   * ignored.
+    applyAudioAccents();
+  }
+
+  /**
+   * Paints the accent color on each icon that setAudioIcon has marked and leaves the others alone.
+   * Theme changes call this last, once the tint caches hold the new theme's tints.
+   */
+  private void applyAudioAccents() {
+    if (listenAccented) {
+      listenButton.setImageDrawable(
+          TintUtils.tintDrawableWithColor(listenButton.getDrawable(), getAccentColor()));
+    }
+    if (interpretationAccented) {
+      interpretationButton.setImageDrawable(
+          TintUtils.tintDrawableWithColor(interpretationButton.getDrawable(), getAccentColor()));
+    }
+  }
+
+  /**
+   * Restores the cached tint on the icon that setAudioIcon accented, so later theme changes no
+   * longer accent it; unknown states are silently ignored.
    */
   public void resetAudioIcon(int audioState) {
     switch (audioState) {
       case 1:
       case 3:
+        listenAccented = false;
         listenButton.setImageDrawable(TintUtils.tintDrawable(listenButton.getDrawable(), listenTint));
         break;
       case 2:
+        interpretationAccented = false;
         interpretationButton.setImageDrawable(TintUtils.tintDrawable(interpretationButton.getDrawable(), interpretationTint));
         break;
       default:
@@ -387,8 +431,8 @@
   /**
    * Stores the style so applyDefaultTheme can act later, then tints the toolbar and bottom icons
    * with the style's icon color, and the notebook count keeps white text on its tinted badge. The
-   * tint caches are read again last, after tinting, so a later resetAudioIcon returns the listen
-   * and interpretation icons to the themed color; a failure here is printed, not logged.
+   * tint caches take the same color, so a later resetAudioIcon returns the listen and
+   * interpretation icons to it, and an icon marked by setAudioIcon gets its accent back last.
    */
   public void applyStyle(ToolbarTheme style) {
     this.style = style;
@@ -400,6 +444,8 @@
 
     toolbar.setNavigationIcon(TintUtils.tintDrawableWithColor(toolbar.getNavigationIcon(), color));
     toolbar.setTitleTextColor(style.textColor);
+    // applyDefaultTheme gives the toolbar its own background, so both views are colored here.
+    toolbar.setBackgroundColor(bgColor);
     toolbarLayout.setBackgroundColor(bgColor);
 
     bottomContainer.setBackgroundColor(bgColor);
@@ -408,7 +454,7 @@
     fontSizeButton.setImageDrawable(TintUtils.tintDrawableWithColor(fontSizeButton.getDrawable(), color));
     nightModeButton.setImageDrawable(TintUtils.tintDrawableWithColor(nightModeButton.getDrawable(), color));
     listenButton.setImageDrawable(TintUtils.tintDrawableWithColor(listenButton.getDrawable(), color));
-    landButton.setImageDrawable(TintUtils.tintDrawableWithColor(landButton.getDrawable(), color));
+    landButton.setImageDrawable(TintUtils.tintDrawableWithColor(copyLandDefaultIcon(), color));
     interpretationButton.setImageDrawable(TintUtils.tintDrawableWithColor(interpretationButton.getDrawable(), color));
     notebookIcon.setImageDrawable(TintUtils.tintDrawableWithColor(notebookIcon.getDrawable(), color));
     handBookButton.setImageDrawable(TintUtils.tintDrawableWithColor(handBookButton.getDrawable(), color));
@@ -423,15 +469,11 @@
             new int[]{color}
     ));
     notebookNumText.setTextColor(Color.WHITE);
-    try {
-      Method getTintMethod = BitmapDrawable.class.getDeclaredMethod("getTint");
-      getTintMethod.setAccessible(true);
-      listenTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) listenButton.getDrawable());
-      interpretationTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) interpretationButton.getDrawable());
-      landTint = (ColorStateList) getTintMethod.invoke((BitmapDrawable) landButton.getDrawable());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+
+    ColorStateList themedTint = ColorStateList.valueOf(color);
+    listenTint = themedTint;
+    interpretationTint = themedTint;
+    applyAudioAccents();
   }
 
   public void resetWordsFilterText() {
@@ -448,8 +490,9 @@
 
   /**
    * Returns without change until applyStyle has stored a style, which stays stored afterward.
-   * Icons are set from their resource images again, then loadIconTints reads the caches from these
-   * new drawables so reset calls match the default look.
+   * Icons are set from their resource images again, while the land icon and the words filter get
+   * back the look kept by the constructor. Then loadIconTints reads the caches from the new
+   * drawables so reset calls match the default look, and only after that are accents painted.
    */
   public void applyDefaultTheme() {
     if (style == null) {
@@ -458,6 +501,7 @@
     int bgColor = ContextCompat.getColor(activity, ColorIds.color_base_toolbar_bg);
     activity.getSoftBar().setColor(bgColor);
     toolbar.setBackgroundColor(bgColor);
+    toolbarLayout.setBackgroundColor(bgColor);
     toolbar.setNavigationIcon(DrawableRes2.base_icon_back_dark);
     toolbar.setTitleTextColor(ContextCompat.getColor(activity, ColorIds.color_333333));
 
@@ -472,14 +516,20 @@
     handBookButton.setImageResource(ReadingDrawable.biz_reading_icon_article_hand_book);
     notebookNumText.setBackgroundResource(ReadingDrawable.biz_reading_bg_shape_menu_notebook_num);
     notebookNumText.setTextColor(ContextCompat.getColor(activity, ColorIds.color_fff_white_222222_white));
+    landButton.setImageDrawable(landDefaultIcon);
+    wordsFilterText.setTextColor(wordsFilterDefaultTextColors);
+    wordsFilterText.setCompoundDrawableTintList(wordsFilterDefaultIconTint);
     loadIconTints();
+    applyAudioAccents();
   }
 
   /**
    * Reapplies cached tints to the listen and interpretation icons only; the land icon is not
-   * touched.
+   * touched. This ends any audio accent, so later theme changes do not bring it back.
    */
   public void refreshIconTints() {
+    listenAccented = false;
+    interpretationAccented = false;
     listenButton.setImageDrawable(TintUtils.tintDrawable(listenButton.getDrawable(), listenTint));
     interpretationButton.setImageDrawable(TintUtils.tintDrawable(interpretationButton.getDrawable(), interpretationTint));
   }
